The upgrade can lose the index on users.wxopenid for good. If creating it fails once, the columns still to come are not added, and later runs report ok without trying the index again. A failed index should not hold back the columns, and later runs should try it again. The run that adds the column still reports an index failure. Repeat runs on an upgraded database must still return ok.

The index wxopenidindex is created only inside the block that runs when users.wxopenid does not exist, directly after the column is added. The column therefore doubles as the marker for the index, although the two steps can succeed or fail separately. If addField goes through and addIndex throws, the exception leaves updateDB at once and the columns further down, files.webpath for instance, are not reached. On the next run the column is there, the whole block is skipped, and nothing ever tries the index again.

Take a database without wxopenid where addIndex throws on the first run. Under the present lines that run ends with the exception and no webpath. The second run finds wxopenid, skips the index, adds webpath and returns ok with the index still absent. With the new lines the first run adds wxopenid and webpath, then tries the index and throws the same exception. The second run finds both columns, tries the index again and creates it if the cause has gone. On a database that already has everything, the attempt most likely fails because the name is taken. That failure is ignored, so the answer stays ok and the log entry is still written.

The cleanest condition would be a check for the index itself, like isExistField for columns. I know of no such helper in DbDao, so I don't want to build on one. Reading a vendor error code out of the exception would tie this method to one database and to the way DbDao passes errors on, which I would have to guess. So I use what the method does know, namely whether this run added the column. If it did, no index on it can exist yet and a failure is real, so it is rethrown. If the column was already there, a failure probably means the index exists, and I let it pass.

This has a limit: when the index keeps failing for a genuine reason, only the run that adds the column says so, and later runs answer ok, as they do today. Moving the index behind the columns also means that a column failing later in the same run leaves the index untried. The following run then tries it, but quietly. I accept that, because the index is at least attempted on every run that gets through the columns. The class comment and the one above LogDao.add both describe the old behaviour and have to follow.

It still has to be checked that DbDao.addIndex refuses an existing name instead of creating a second index. A test should pin down three cases: a failing index on a fresh column still leaves webpath added and surfaces the exception without a log entry; a rerun with the column present calls addIndex again; and a rerun where addIndex throws still returns ok and logs.

@@ -2,8 +2,9 @@
  * Runs database schema upgrades over HTTP for a logged-in session. processRequest takes the
  * JdbcBase connection holder and User from the existing session, checks the user, records login
  * info, then dispatches on the "case" parameter. updateDB adds missing columns (and one index) to
- * several tables. Each addition is guarded by an existence check, so a repeated run adds only what
- * is still missing. Every outcome is written back as a one-key JSON object {"msg": ...}.
+ * several tables. Each column is guarded by an existence check, so a repeated run adds only what
+ * is still missing; the index is attempted on every run that gets through the columns. Every
+ * outcome is written back as a one-key JSON object {"msg": ...}.
  */
 package dordevio.db;
 
@@ -88,17 +89,12 @@
             return "{\"msg\":\"无操作权限！\"}";
         }
         //--------------------------------------------------------------------------
-        List flist = new ArrayList();
+        // Tells the index step at the end whether this run created the column.
+        boolean wxopenidAdded = false;
         //--------------------------- wxopenid
         if (!DbDao.isExistField(base, "users", "wxopenid")) {
-            // The column and its index are added together inside this guard. If the column already
-            // exists, the index step is skipped as well.
             DbDao.addField(base, "users", "wxopenid", "文本", "45", false);
-            // flist is the column list handed to addIndex; it is cleared first so only the
-            // wxopenid entry is passed.
-            flist.clear();
-            flist.add("`wxopenid` ASC");
-            DbDao.addIndex(base, "users", "wxopenidindex", flist, false, "");
+            wxopenidAdded = true;
         }
         //--------------------------- svn-restype
         if (!DbDao.isExistField(base, "svn", "restype")) {
@@ -163,9 +159,23 @@
         if (!DbDao.isExistField(base, "files", "webpath")) {
             DbDao.addField(base, "files", "webpath", "文本", "200", false);
         }
-        // Reached only if every step above succeeded. An exception from any addField or addIndex
-        // skips this log entry and propagates to processRequest. This method rolls nothing back
-        // itself, but because of the guards a rerun continues with whatever was not yet added.
+        //--------------------------- wxopenid索引
+        // Comes after all columns, so a failing index cannot hold them back. It is attempted
+        // whether or not the column is new, so an index that failed once gets another chance.
+        List flist = new ArrayList();
+        flist.add("`wxopenid` ASC");
+        try {
+            DbDao.addIndex(base, "users", "wxopenidindex", flist, false, "");
+        } catch (Exception ex) {
+            // A column added by this run cannot have the index yet, so the failure is real. For an
+            // older column the usual reason is that the index already exists.
+            if (wxopenidAdded) {
+                throw ex;
+            }
+        }
+        // An exception from any addField, or from addIndex on a newly added column, skips this log
+        // entry and propagates to processRequest. This method rolls nothing back itself, but a
+        // rerun adds the columns still missing and attempts the index again.
         LogDao.add(base, "数据库升级", "updatedb");
         return "{\"msg\":\"ok\"}";
     }
